The image flipper decides the toolbar title in two separate places. The page-change listener looks up and sets the title itself, and onCreate repeats the same lookup after jumping to the tapped image. When the user opens any image other than the first, the title is therefore set twice, and a comment is needed to explain why both paths must exist. Any future change to how a page is titled has to be made in both places. The screen should work out a page's title in one place and set the starting title exactly once. What the user sees must not change.

Today onCreate attaches the adapter and then adds a SimpleOnPageChangeListener whose onPageSelected calls mToolbar.setTitle(galleryList.get(position).getTitle()). Only after that does it call viewPager.setCurrentItem(click_position), followed by an explicit mToolbar.setTitle(galleryList.get(click_position).getTitle()). So the same "item at position, take its title, put it on the toolbar" logic is written out twice. The adapter, which otherwise maps positions to gallery items, has no part in titling.

The second call exists because of how ViewPager reports selection, and the existing comment says so: onPageSelected fires only when the current item actually changes. With click_position 0 nothing changes, so the listener stays silent and the explicit call has to set the first title. With any other position the listener does fire inside setCurrentItem, and the explicit line then sets the same title a second time. The order of the lines is the whole cause. The listener is attached before the initial jump, so it takes part in a step it was never meant to handle.

Two cases show this. Take a list of five items. With click_position 2, setCurrentItem moves from 0 to 2, the listener sets item 2's title, and the next line sets item 2's title again: two writes. With click_position 0 there is one write, from the explicit line. The final title is right both times, but the path there depends on the value.

My plan is to reorder rather than add conditions. If setCurrentItem and the initial title run before the listener exists, the jump can never reach the listener, whatever click_position is. The starting page is then titled exactly once by the explicit call, and the listener handles only later swipes. The comment about onPageSelected not firing for 0 then no longer describes a workaround, so it gives way to a shorter comment stating the order and why it matters.

I also considered dropping the explicit call and forcing the listener to run, for example by invoking it by hand or by stepping through another item first. Both are clumsier than moving one statement, and the second would briefly create a page nobody asked for. Another option is to keep the current order and guard the explicit call with click_position != 0. That keeps two title paths and adds a branch, which is the opposite of what I want.

The duplicated lookup itself goes into a small activity method, showTitle(int position), called by both the initial step and the listener. For its title I want the adapter's answer, not another direct read of galleryList. PagerAdapter already has a hook for this, getPageTitle, which by default returns null. Overriding it in FliperAdapter to return the item's title puts the position-to-title mapping where the position-to-image mapping already lives. Anything else that later asks the adapter for titles gets the same text the toolbar shows.

To reach the adapter from showTitle, the activity keeps it in a field, fliperAdapter, set just before setAdapter. I could cast viewPager.getAdapter() each time, but a typed field is simpler and reads better. Inside the adapter, galleryList.get(position) is needed by both instantiateItem (for the image URL) and getPageTitle, so I give it one helper, itemAt(position). Image and title then provably come from the same item.

The return type needs care. getPageTitle returns CharSequence, and the old code passed getTitle() straight to Toolbar.setTitle. That method is overloaded for CharSequence and for a resource id, so a String title chooses the CharSequence overload. getTitle on PhotoGalleryDto probably returns String, which a CharSequence return accepts. The toolbar then gets the same text, including null if a title is missing, which setTitle already accepted before.

Failure behaviour should stay as it is. If the intent has no "mylist", galleryList is null and setAdapter calls getCount, which still throws NullPointerException at the same step. If click_position lies past the end, say 7 on a five-item list, ViewPager clamps the current item to 4. In the old code the listener then sets item 4's title and galleryList.get(7) throws. In the new code no listener is attached yet, and showTitle(7) reaches itemAt(7), which throws the same IndexOutOfBoundsException from the same call in onCreate. I deliberately keep showTitle(click_position) rather than showTitle(viewPager.getCurrentItem()), because the latter would quietly turn that crash into a clamped title. That is a change in behaviour this cleanup should not make. An empty list behaves the same way: setCurrentItem returns early, and itemAt(0) throws as get(0) did.

Moving the listener changes nothing for later swipes. Each page change still calls onPageSelected with the new position, and that now goes through showTitle to getPageTitle. The comment stating that ImageLoader must be initialised before instantiateItem still holds, since init still runs before setAdapter and the adapter is only created there. setDisplayShowTitleEnabled(false) and the title colour are untouched.

Comments made false have to follow. The file header currently says that the listener and the explicit call after setCurrentItem together cover the first page and later swipes. It will instead say that the adapter maps positions to items for both image and title, and that the starting title is set once before the listener is attached. The galleryList field comment stays true in spirit but should say that the adapter reads every page's item from it. The short comment above FliperAdapter gains a note that pages are titled with their image's title.

Nothing outside this activity has to change. PhotoGalleryListActivity only builds an Intent for this class, and the test only checks the class of a started activity. The extras "mylist" and "click_position" keep their keys and defaults, and no public names move. The new field, method and helper are package-private additions.

A test for this should launch the activity with a multi-item list at click_position 0 and at a nonzero position, and assert that the toolbar shows that item's title in both cases. It should then swipe or call setCurrentItem to another index and check that the title follows. A further check that the adapter's getPageTitle matches the gallery item's title for each position would fix the new contract, and a launch past the end should still fail as it does now.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen pager over the gallery list passed in the intent, one page per item. Each
  * page is a fresh ImageView filled by Universal Image Loader and removed again when the pager
- * drops it. A page-change listener keeps the toolbar title in step with the page on screen. The
- * listener and the explicit title call after setCurrentItem together cover both the first page and
- * later swipes.
+ * drops it. The adapter is the one place that maps a position to its gallery item, for both the
+ * image and the page title. The toolbar title is set once for the starting page before the
+ * page-change listener is attached, and the listener alone follows every later swipe.
  */
 package com.info.aahar.Activity;
 
@@ -35,11 +35,16 @@
 public class FliperImageViewActivity extends AppCompatActivity {
 
     /**
-     * Replaced in onCreate by the intent's list. The pager's count and titles all read this field.
+     * Replaced in onCreate by the intent's list. The adapter reads every page's item from this
+     * field, so the pager's count, images and titles all follow it.
      */
     ArrayList<PhotoGalleryDto> galleryList = new ArrayList<PhotoGalleryDto>();
     ViewPager viewPager;
     Toolbar mToolbar;
+    /**
+     * The pager's adapter, kept so the toolbar can ask it for page titles.
+     */
+    FliperAdapter fliperAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +66,27 @@
         // The loader must be initialised before the adapter's instantiateItem calls displayImage.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
+        fliperAdapter = new FliperAdapter();
         viewPager = findViewById(R.id.viewpager_FliperNBPDetail);
-        viewPager.setAdapter(new FliperAdapter());
+        viewPager.setAdapter(fliperAdapter);
+        // Move to the tapped image and title it before any listener is attached, so the starting
+        // page is titled exactly once whether click_position is 0 or not.
+        viewPager.setCurrentItem(click_position);
+        showTitle(click_position);
+        // From here on, every page change, and only a page change, updates the title.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mToolbar.setTitle(galleryList.get(position).getTitle());
+                showTitle(position);
             }
         });
-        // ViewPager reports onPageSelected only when the page actually changes. With
-        // click_position 0, the listener never fires, so the next line sets the first title
-        // itself.
-        viewPager.setCurrentItem(click_position);
-        mToolbar.setTitle(galleryList.get(click_position).getTitle());
+    }
+
+    /**
+     * Shows the title of the page at position in the toolbar, as the adapter reports it.
+     */
+    void showTitle(int position) {
+        mToolbar.setTitle(fliperAdapter.getPageTitle(position));
     }
 
     @Override
@@ -84,12 +97,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //One page per gallery image
+    //One page per gallery image, titled with that image's title
     class FliperAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             return galleryList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return itemAt(position).getTitle();
+        }
+
+        /**
+         * The gallery item behind the page at position. Image and title both come from here.
+         */
+        PhotoGalleryDto itemAt(int position) {
+            return galleryList.get(position);
         }
 
         @Override
@@ -106,7 +131,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The same noimage drawable shows while loading, for an empty URI and on failure.
             // Images are cached in memory and on disc, so swiping back reuses them.
-            ImageLoader.getInstance().displayImage(PhotoGalleryListAdapter.imageUrl(galleryList.get(position)), imageView,
+            ImageLoader.getInstance().displayImage(PhotoGalleryListAdapter.imageUrl(itemAt(position)), imageView,
                     new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
                             .showImageForEmptyUri(R.drawable.noimage).showImageOnFail(R.drawable.noimage)
                             .showImageOnLoading(R.drawable.noimage).build());
